The credit screens are only half covered when it comes to opening an activity. The tests check that tapping 秋季运动会 in the all-activities list starts the details screen with the right activity id. Nothing taps a row in the service centre's credit list. That screen could open the wrong screen or pass a different id for the same activity, and no test would notice. I want a case showing that an activity the student earned credit for opens the same details from both lists. The existing 秋季运动会 check must stay as strict as it is now.

Today the first test opens the all-activities screen with type 2 and waits for 秋季运动会 to appear. It then taps that row through SelfDeclarationTest.tapRow and reads the next started intent from shadowOf(all). It asserts that the intent targets QualityCreditDetailsActivity and carries "HD1004" as the "hdid" extra. The second test opens the service centre with type 1. It checks the credit list's group sums and the 自主申报 tab's contents, but it never taps a credit row. So the click path of the service centre's list goes untested, even though the class comment promises coverage of "opening an activity from a list".

The gap matters because the two screens build their rows from different data. One lists every activity of a type. The other lists the activities the student signed in to, plus approved declarations. A credit row can easily end up sending a sign-in or credit record's key instead of the activity's id, or send nothing. The details screen would then load the wrong thing or fail, and every current assertion would still pass.

I want to tap the same activity in both lists and require the same hdid. 社区志愿服务日 is the natural row, because it appears in both. The first test's assertion ends with "志愿服务\n社区志愿服务日\n", and the second's starts with "志愿服务\n +1.5学分\n社区志愿服务日\n". I don't hardcode its id. The test data pins 秋季运动会 to HD1004 and nothing else in view, so guessing another number would make the test depend on a value nobody has confirmed. Comparing the two screens with each other states what I actually care about: a credit leads to the same details as the activity it came from.

Comparing alone has a hole. If both screens sent no hdid, null would equal null and the test would pass. If both sent a constant, it would pass too. So I also require the value from the all-activities list to be non-null and different from "HD1004". That rules out a missing extra, and a value that every row shares. I write that as an assertTrue with the value as its message, like the file's other assertTrue calls that pass the shown text as the message. assertNotNull or assertNotEquals would each need another import, and I am not sure assertNotEquals exists in this JUnit version.

The tap-and-read sequence now appears three times, so I pull it into a small private static helper. It takes the activity that started the screen, the list and the row title, and taps with tapRow. It asserts that something was started and that the component is QualityCreditDetailsActivity, then returns the "hdid" extra. It declares throws Exception, because tapRow is called only from a method that already does. The helper needs android.app.Activity as its parameter type, so that one import joins the android block. shadowOf already accepts the activity subclasses the tests pass, so calling it on the base type works the same.

The existing assertion becomes assertEquals("HD1004", openedHdid(all, list, "秋季运动会")). That still checks the started component's class name and the exact id, so nothing is loosened. A null started intent now fails with the row's title, where before it failed with a bare NullPointerException, which is a slight sharpening. The comment about tapRow only firing the item click moves onto the helper, where it stays true.

In the new test, each screen gets its own waitFor on "社区志愿服务日" before the tap, because both lists fill in the background. Waiting for the row I tap is enough there. The second existing test waits for 数学建模竞赛省级二等奖 instead, because it reads the whole list. The new test opens two screens in sequence through QualityCreditSignInTest.open. That is probably fine, since the login in @Before holds for the whole test, but it still has to be checked once in a run. Because one test now opens two screens, the file's header no longer fits word for word. I reword it to say each test opens one or more screens, and I add the new case to the class Javadoc.

For an example, take tapping 秋季运动会 in the type 2 list. It gives a started intent for QualityCreditDetailsActivity with hdid "HD1004", before and after, and the assertion reads the same way. Tapping 社区志愿服务日 in that list gives some id, call it X. Under the present file nothing checks it. Under the new case X must be non-null and not "HD1004", and tapping 社区志愿服务日 in the service centre's credit list must start QualityCreditDetailsActivity with hdid equal to X. If the centre sends null, a record key, or starts a different screen, the new case fails, and today it would not.

What the new case pins down is narrow and deliberate. It shows that credit rows are clickable, that they lead to the details screen, and that they carry the activity's own id. It says nothing about declaration rows under 自主申报. Whether those open anything is not established by what the tests show today, so I leave them out rather than assert a behaviour I can only guess.

@@ -1,6 +1,7 @@
 /*
  * Checks the credit screens a signed-in student sees against the test server's data. Each test
- * opens a screen with a "type" extra and waits for a known title in its expandable list. It then
+ * opens one or more screens with a "type" extra and waits for a known title in their expandable
+ * lists. It then
  * compares the list's newline-joined text, so the assertions check the order of groups, activities
  * and credits, not only that they are present.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,7 +26,9 @@
 
 /**
  * Credits: all activities by type, the user's credits in detail (activities signed in to and
- * approved declarations), opening an activity from a list, and the service centre's two tabs.
+ * approved declarations), opening an activity from a list, and the service centre's two tabs. An
+ * activity the user earned credit for must open the same details from the credit list as from the
+ * all-activities list.
  */
 @RunWith(AppTestRunner.class)
 public class QualityCreditsTest {
@@ -50,12 +54,8 @@
         // view carry no total.
         assertTrue(shown, shown.contains(" +1学分\n志愿服务\n社区志愿服务日\n"));
 
-        SelfDeclarationTest.tapRow(list, "秋季运动会");
-        // tapRow only fires the item click, so the details screen is recorded as started rather
-        // than shown. The activity's id travels as the "hdid" extra.
-        Intent opened = shadowOf(all).getNextStartedActivity();
-        assertEquals(QualityCreditDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("HD1004", opened.getStringExtra("hdid"));
+        // The activity's id travels as the "hdid" extra.
+        assertEquals("HD1004", openedHdid(all, list, "秋季运动会"));
     }
 
     @Test
@@ -77,4 +77,35 @@
         TestSupport.waitFor(() -> TestSupport.texts((View) declarations.getParent()).contains("校报发表文章"));
         assertTrue(TestSupport.texts((View) declarations.getParent()).contains("数学建模竞赛省级二等奖\n2023学年 第一学期\n审核通过"));
     }
+
+    @Test
+    public void aCreditOpensTheSameDetailsAsItsActivity() throws Exception {
+        QualityCreditAllActivityAndInformationActivity all = QualityCreditSignInTest.open(
+                QualityCreditAllActivityAndInformationActivity.class, new Intent().putExtra("type", 2));
+        ExpandableListView activities = all.findViewById(R.id.credit_information_exlistview);
+        TestSupport.waitFor(() -> TestSupport.texts(activities).contains("社区志愿服务日"));
+        String fromAll = openedHdid(all, activities, "社区志愿服务日");
+        // A missing or shared id would make the comparison below pass without meaning anything.
+        assertTrue(fromAll, fromAll != null && !fromAll.equals("HD1004"));
+
+        QualityCreditServiceCenterActivity centre = QualityCreditSignInTest.open(
+                QualityCreditServiceCenterActivity.class, new Intent().putExtra("type", 1));
+        ExpandableListView credits = centre.findViewById(R.id.credit_information_exlistview);
+        TestSupport.waitFor(() -> TestSupport.texts(credits).contains("社区志愿服务日"));
+        // The credit row sends the activity's own id, not one of its own records.
+        assertEquals(fromAll, openedHdid(centre, credits, "社区志愿服务日"));
+    }
+
+    /**
+     * Taps the row showing {@code title} and returns the "hdid" extra of the details screen it
+     * starts. tapRow only fires the item click, so the details screen is recorded as started rather
+     * than shown.
+     */
+    private static String openedHdid(Activity from, ExpandableListView list, String title) throws Exception {
+        SelfDeclarationTest.tapRow(list, title);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertTrue(title + " started nothing", opened != null);
+        assertEquals(QualityCreditDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("hdid");
+    }
 }
